When the host app is installed, the plugin shows a splash and a timer starts the host once the delay runs out. The user cannot skip that wait. Worse, the timer cannot be stopped at all: pressing back, going home or rotating during the splash still brings the host up once the delay ends. In the rotation case it may come up twice. The splash should be skippable by tapping it, and subclasses should be able to turn that off. Leaving the splash should cancel the pending launch, and returning to it should start the wait again. The host must never be started twice.

Today, when `isPackageInstalled(hostPackage)` is true, `onCreate` calls `startSplashTimer`. That shows the startup layout and schedules a `StartupTimerTask` on a `new Timer()` after `getSplashDelay()` milliseconds, 1000 by default. The `Timer` is a throwaway local. Nothing keeps a reference to it, so nothing can cancel it. The task then calls `launchMainApp` on the activity, either directly or from a further thread when `hasLegacyPlugin` is true. `launchMainApp` starts the host with the intent extras and finishes the plugin.

Take a user who presses back 300 ms into the default 1000 ms splash. The activity finishes, yet the timer thread is still alive. At 1000 ms it calls `launchMainApp` on a finished activity, and the host opens over whatever the user went back to. Pressing home at the same moment gives the same surprise. A rotation during the splash is probably worse. The recreated activity runs `onCreate` again and schedules a second timer, while the first one still fires against the old instance. The host is then likely started twice. Tapping the splash, on the other hand, does nothing at all, so the user must always sit out the full delay.

The feature therefore has two halves. The pending launch must follow the activity's lifecycle, and the user needs a way to jump ahead. To do either I first need the timer as a field, `splashTimer`, plus a small `cancelSplashTimer` that cancels it and clears the field. `startSplashTimer` stores its timer there and cancels any earlier one first. Calling it twice then never leaves two schedules alive. All of this is touched only on the UI thread: `onCreate`, the lifecycle callbacks and the click listener. So the field needs no synchronisation.

For the lifecycle half I override `onStop` and `onDestroy` to cancel the timer. `onStop` is the right place for leaving, because home, back, rotation and a covering activity all pass through it. `onDestroy` is a cheap second guard. A cancelled timer also ends its background thread. The old code left that thread to linger after its one task had run. Back at 300 ms then launches nothing. Rotation leaves only the new instance's timer.

Cancelling in `onStop` creates a new case: the user leaves during the splash and later returns. An `onRestart` override covers it. If the host was found installed and has not been launched yet, it calls `startSplashTimer` again. That redraws the startup layout and waits the full delay once more. I considered keeping the remaining time instead, but `Timer` gives no cheap way to read it. A fresh splash after coming back is also the least surprising outcome. When the host was not installed, `hostInstalled` is false, so `onRestart` changes nothing for the download screen.

For the skip half, `showStartupLayout` attaches a click listener to the startup image. The listener calls a private `skipSplash`. That method cancels the timer and then runs the launch at once. I want that immediate launch to take the same route the timer would. So `skipSplash` builds a `StartupTimerTask` for this activity and calls its `run()` directly on the UI thread, rather than calling `launchMainApp` itself. That way the `hasLegacyPlugin` path should still launch from its own thread, exactly as it does when the timer fires. This depends on `run()` carrying that branch, which the task's use of `hasLegacyPlugin` suggests but which probably still needs a look. Calling `run()` on a `TimerTask` that was never scheduled is plain Java and is legal.

Skipping should be an option, not forced on every plugin. Some splash images may carry content a plugin wants shown for the whole delay. So there is a new protected `isSplashSkippable()` that returns true, and `showStartupLayout` only attaches the listener when it says so. `GoogleDriveActivity` and `PluginToolActivity` inherit the default and need no change. None of the existing abstract methods change, so every subclass still compiles.

The rule that the host starts at most once belongs in `launchMainApp` itself. A tap and the timer can race. The timer thread may already be inside `StartupTimerTask.run` when `skipSplash` cancels, because `Timer.cancel` does not stop a task that is already running. The legacy path adds yet another thread. A plain boolean would be read and written from different threads, so I use a final `AtomicBoolean hostLaunched`. `launchMainApp` begins with `compareAndSet(false, true)` and returns quietly if that fails. The first caller builds the intent with `startCode` and, when `hasTabInfo` is true, `tab_name` and `tab_uri`. It then starts the host and finishes, exactly as now. Any later caller does nothing. `skipSplash` also checks the flag early, so a second tap does not even build a task. `onRestart` reads the same flag so a launched activity never restarts its splash.

Another option came up: cancel the timer in `onPause`. A dialog or a partial overlay would then reset the splash, which is too eager. `onStop` matches "the user has left". I also thought of a `Handler` posting to the main looper in place of `Timer`. That would change which thread `StartupTimerTask` runs on and break its `TimerTask` contract, which is more than this task needs.

Edge cases. A tap before the layout is even drawn cannot happen, because the listener is set inside `showStartupLayout`. A tap after `launchMainApp` has already run reaches `skipSplash`. The flag is set, so it returns. If a subclass overrides `showStartupLayout` without calling the base version, it simply gets no skip. The lifecycle cancellation still protects it. A subclass that calls `launchMainApp` directly now also gets the once-only guard. That is correct, since finishing twice and starting the host twice were never wanted.

The comment in `startSplashTimer` says the task runs after `getSplashDelay` milliseconds. That is no longer always true, so I extend it to say a tap or a stop can cut the wait short or cancel it. The comment in `launchMainApp` about finishing stays true. I add a short note above the new guard. The new fields get short javadoc saying what they hold, and the timer's also says which thread uses it.

Two new imports come with this: `android.view.View` for the click listener and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both belong to libraries the file already relies on. The download branch in `setupMainLayout` and `openDownloadPage` is untouched. So are the stats reporter thread, the locale check and the install check.

Under the new lines, a tap at 200 ms into the splash cancels the timer and runs the task at once. The host opens with the same extras it would have received at 1000 ms, and the timer never fires. Leaving at 300 ms and coming back later shows the splash again and launches after another full 1000 ms. A test should pin down several things. First, after `onStop` during the splash no launch happens. Second, a tap launches immediately and the expired delay adds no second launch. Third, `isSplashSkippable` returning false leaves the startup image without a listener. Fourth, two calls to `launchMainApp` start only one activity. Finally, `onRestart` schedules a new splash only when the host is installed and not yet launched.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import obbetra.filexpertcore.DrawableResIds;
 import obbetra.filexpertcore.FeApplicationBase;
@@ -29,6 +31,15 @@
 	protected static String hostPackage = "obbetra.filexpert";
 	protected static String mainClassName = "obbetra.filexpert.MainClassActivity";
 	boolean hostInstalled = false;
+	/**
+	 * Pending splash launch, or null when none is scheduled. Only touched on the UI thread.
+	 */
+	private Timer splashTimer;
+	/**
+	 * Set once the host has been started, so a tap on the splash and the timer cannot both
+	 * launch it.
+	 */
+	private final AtomicBoolean hostLaunched = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -44,6 +55,28 @@
 		} else {
 			setupMainLayout();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A splash cancelled in onStop starts over when the user comes back to it.
+		if (hostInstalled && !hostLaunched.get()) {
+			startSplashTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the splash (back, home, rotation) must not launch the host later.
+		cancelSplashTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSplashTimer();
+		super.onDestroy();
 	}
 
 	private void startStatsReporter() {
@@ -114,21 +147,57 @@
 	private void startSplashTimer() {
 		showStartupLayout();
 		// The task runs on the Timer's background thread after getSplashDelay milliseconds, 1000
-		// by default.
-		new Timer().schedule(new StartupTimerTask(this), getSplashDelay());
+		// by default, unless a tap on the splash skips the wait or the activity stops first.
+		cancelSplashTimer();
+		splashTimer = new Timer();
+		splashTimer.schedule(new StartupTimerTask(this), getSplashDelay());
+	}
+
+	private void cancelSplashTimer() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	}
+
+	private void skipSplash() {
+		cancelSplashTimer();
+		if (hostLaunched.get())
+			return;
+		// Run the same task the timer would have run, so the legacy plugin path is kept.
+		new StartupTimerTask(this).run();
 	}
 
 	protected long getSplashDelay() {
 		return 1000;
+	}
+
+	/**
+	 * When true, tapping the startup image launches the host without waiting for the splash
+	 * delay.
+	 */
+	protected boolean isSplashSkippable() {
+		return true;
 	}
 
 	protected void showStartupLayout() {
 		setContentView(LayoutRes.plugin_startup_layout);
 		ImageView startupView = (ImageView) findViewById(ViewResIds.title);
 		startupView.setBackgroundResource(getStartupBackground());
+		if (isSplashSkippable()) {
+			startupView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 	}
 
 	protected void launchMainApp() {
+		// The timer and a tap on the splash can both get here; only the first one starts the host.
+		if (!hostLaunched.compareAndSet(false, true))
+			return;
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(hostPackage, mainClassName));
 		intent.setAction(Intent.ACTION_VIEW);
